The VIP equity popup can only take its images and captions in the constructor, and the year-card flag only reaches the adapter when the index happens to be set afterwards. When the fragment calls setIndex and then setYearCard on a popup that already exists, the gift button acts on the new flag while the items still render the old one. An index beyond the images is passed on unchecked. The popup should accept new images, captions, flag and index at any time, redraw right away when shown, and keep the position inside the available images.

Today the popup receives its list of VipEquityImageBean, and the two caption strings leftVice and rightVice, only in the constructor. Everything it passes to the adapter travels through initView, which runs once from onCreate and again from every setIndex call. initView builds the adapter on its first real run, then pushes the captions and the year-card flag into it, calls notifyDataSetChanged, and scrolls to mIndex.

The weak point is setYearCard. Its comment admits that it only stores the value and that the adapter sees it at the next initView. The fragment calls setIndex(position) first and setYearCard(...) second. On a popup that has already been created, setIndex therefore redraws the items with the old flag, and the new flag lands in the field without any redraw. The gift click in initListener reads the field directly, so the behaviour of the button and the look of the item can disagree. With a flag of 1 shown and a new value of 0 stored, the card still renders in its year-card state, but a tap opens OpenVipActivity with type 1 instead of GetBirthdayActivity.

The second gap is that the images and captions are fixed once the popup is constructed. If the VIP data changes while the fragment keeps its popup, the only option is to build a new one. The adapter already exposes setVice, so the popup mostly needs a way to pass new values through it. For the list, the adapter's base class offers setNewData, and it probably keeps the list it was given rather than a copy, so passing a new list through that call is the natural path.

The third gap is the index. mIndex goes straight into scrollToPosition with no check. With five images and setIndex(7), the layout manager is asked for position 7 of a five-item adapter. What happens then depends on the discrete scroll layout manager, and it is probably either a silent no-op or an exception, neither of which is what the caller meant. A negative index has the same problem.

I want the popup to behave as a small stateful view: every setter stores its value and, once the adapter exists, applies it at once. To get there I split the tail of initView into two private helpers. One pushes the captions and the flag into the adapter and notifies it. The other scrolls to the stored index after clamping it into the current data. initView keeps its first-run setup of the transition time, the ScaleTransformer and the adapter, and then calls both helpers. setIndex keeps calling initView, so its visible behaviour for a valid index is unchanged.

setYearCard now stores the value and calls the refresh helper. A new setVice stores both captions and refreshes the same way. A new setData stores the list and, if the adapter exists, hands it over through setNewData, refreshes the captions and flag, and scrolls again, because the clamped position may differ for a list of a new length. Each helper returns early while the adapter is still null. That keeps the rule the present code relies on: values set before onCreate are only stored, and the initView run from onCreate applies them all at once.

I thought about making setYearCard call initView, the way setIndex does. That would also fix the ordering problem, but it would scroll the carousel back to mIndex every time the flag changes. If the user has swiped to another card, that jump would be surprising. Keeping refresh and scroll apart means a flag or caption change only redraws the items, while an index or data change also moves the carousel.

Another option was to clamp the index inside setIndex and store the clamped value. I keep mIndex exactly as given and clamp only when scrolling. If setIndex(7) arrives while the list has five items, the carousel shows the last image. A later setData with eight items then scrolls to position 7, as the caller asked. Storing 4 would lose that request for good.

The empty case needs care. With a null or empty list there is nothing to scroll to, and clamping against zero would give minus one. The scroll helper therefore returns without scrolling when the count is zero. setNewData with null probably swaps in an empty list inside the adapter while the popup's own field stays null. The helper counts null as zero, so both views agree that there is nothing to show.

Nothing changes for the existing calls from the fragment. The constructor signature stays. setIndex keeps its name and still takes effect before or after onCreate. setYearCard keeps its signature and now also redraws. Running the pair in either order leaves the adapter with the latest flag and the carousel at the requested index. The gift click logic, getMaxWidth, getImplLayoutId and onViewClicked are untouched.

Several comments become false and have to follow. The header says that later setIndex calls only refresh the captions, flag and scroll; it now has to describe setters that all apply at once. The isYearCard comment says setYearCard only stores the value. The mIndex comment should say that the value is kept raw and clamped when scrolling. The comment at the top of initView speaks only of an early setIndex, while now every early setter is honoured.

Two examples. With five images, a shown popup and setIndex(2) followed by setYearCard(0) after an earlier flag of 1, the present code draws the items with flag 1 at position 2 and leaves the field at 0. The new code draws them at position 2 and then redraws with flag 0. With setIndex(9) on five images, the present code asks for position 9 and the new code scrolls to position 4.

A test should pin down several behaviours. Calling setYearCard after setIndex leaves the adapter holding the new flag. setVice on a shown popup reaches the adapter without a scroll. setIndex with a value past the end, or below zero, scrolls to the last or first item. setData with a longer list honours an index stored earlier. Finally, calling any setter before onCreate neither crashes nor is lost once onCreate runs.

@@ -2,7 +2,9 @@
  * Centered popup showing a carousel of VIP equity images, opened at a chosen index. Its gift
  * button sends a logged-in user to the birthday screen for year-card holders, or to the open-VIP
  * screen otherwise. ButterKnife fills the views in onCreate. initView then builds the adapter
- * once, and later calls through setIndex only refresh the captions and flag and scroll.
+ * once. The images, captions, year-card flag and index can all be changed through the setters
+ * at any time: once the adapter exists each setter applies its value at once, and values set
+ * before onCreate are stored and applied when onCreate runs.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -40,13 +42,14 @@
     private String rightVice;
     /**
      * Carousel position to show; kept so that setIndex can be called before onCreate and still
-     * take effect.
+     * take effect. Stored as given and clamped into the current data only when scrolling, so a
+     * later setData with more images can still reach it.
      */
     private int mIndex;
     private VipEquityPopupAdapter mAdapter;
     /**
      * 1 selects GetBirthdayActivity, and any other value selects OpenVipActivity with type 1.
-     * setYearCard only stores it, so the adapter sees a new value at the next initView.
+     * setYearCard stores it and, once the adapter exists, passes it on and redraws at once.
      */
     private int isYearCard;
 
@@ -98,8 +101,8 @@
     }
 
     private void initView() {
-        // Views are null until onCreate binds them. onCreate calls initView again, so an early
-        // setIndex is not lost.
+        // Views are null until onCreate binds them. onCreate calls initView again, so values
+        // given to the setters before that are not lost.
         if (mRecyclerView == null) {
             return;
         }
@@ -112,19 +115,84 @@
             mAdapter = new VipEquityPopupAdapter(data);
             mRecyclerView.setAdapter(mAdapter);
         }
+        refreshContent();
+        scrollToIndex();
+    }
+
+    /**
+     * Pushes the captions and the year-card flag into the adapter and redraws the items. Does
+     * nothing until initView has built the adapter.
+     */
+    private void refreshContent() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setVice(leftVice,rightVice);
         mAdapter.setYearCard(isYearCard);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mIndex);
-    }
-
+    }
+
+    /**
+     * Scrolls to mIndex, clamped to the first or last image. Does nothing until the adapter
+     * exists or while there is no image to show.
+     */
+    private void scrollToIndex() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(clampIndex(mIndex, count));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the carousel position. Values outside the images scroll to the first or last one.
+     */
     public void setIndex(int index) {
         mIndex = index;
         initView();
     }
 
+    /**
+     * Sets the year-card flag and redraws the items without moving the carousel.
+     */
     public void setYearCard(int isYearCard) {
         this.isYearCard = isYearCard;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the two captions and redraws the items without moving the carousel.
+     */
+    public void setVice(String leftVice, String rightVice) {
+        this.leftVice = leftVice;
+        this.rightVice = rightVice;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the images, then scrolls again to the stored index clamped into the new list.
+     */
+    public void setData(List<VipEquityImageBean> data) {
+        this.data = data;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(data);
+        refreshContent();
+        scrollToIndex();
     }
 
     @Override
